The wearing time worker sets up an IO coroutine scope for every run, but no work is ever started in it. The permission check and the submission run on whatever thread called the worker, and the scope's error handler can never fire. A run that was already stopped still submits its data, and if the submission throws, the scope is never cleaned up. Make the work really run on the provided IO dispatcher, submit nothing once the run is cancelled, and leave no state behind. Success, failure and thrown exceptions should reach the caller as they do today.

The worker looks as if it does its job on the IO dispatcher, but it does not. `initScope` combines a `SupervisorJob`, the dispatcher for `DispatcherType.IO` and a `CoroutineExceptionHandler` into a scope, and stores it in a nullable field. After that, `executeInBackground` only cancels the scope and sets the field to null. Nothing is launched in it, so the dispatcher carries no work and the handler that prints stack traces has nothing to catch.

The actual work sits in the block of `suspendCancellableCoroutine`. That block runs at once, on the thread that called it, and both paths through it resume the continuation before the block returns. There is no callback to wait for, so the continuation adds ceremony without suspending for anything. It turns a plain return value into `cont.resume(...)`, and the missing-permission path needs a second statement to leave the block.

The cleanup has a hole too. It hangs on `.apply` after the suspending call, so it runs only when that call returns a result. If `submitDataAsync` throws, the exception leaves the block directly, `.apply` is skipped, and the scope stays in the field uncancelled. With no children in it the cost is small, but the code promises a tidy end to each run and does not keep that promise.

Cancellation is the more interesting case. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and reports the cancellation only afterwards. A run that is stopped just before this point therefore still asks the service to submit, and then throws `CancellationException`. `withContext` checks for cancellation before it runs its block, so the same run would submit nothing.

That makes `withContext` with the dispatcher the scope was meant to use the natural fit. One alternative is to launch the work in the existing scope and bridge the outcome back through the continuation. That would keep the field, need explicit wiring from the worker's cancellation to the scope, and route exceptions to the print handler, leaving the caller waiting for a result that never comes. The other alternative, dropping the scope and staying on the calling thread, is smaller but gives up the IO dispatcher that the class clearly asks for. `withContext` gives the dispatcher, structured cancellation and direct results with no state in the worker.

Take a device at SDK 33 without `BLUETOOTH_CONNECT`. Today a scope is built, the continuation resumes with `Result.failure()`, and the scope is thrown away. Afterwards the block returns `Result.failure()` and the service is not called, just as now. At SDK 30 the permission check is skipped, since 30 is below `Build.VERSION_CODES.S`, which is 31; the service is called once and the result is `Result.success()` both before and after. Only the thread differs. If the service throws an `IllegalStateException`, the caller receives that exception in both versions, but now there is no leftover scope.

A cancellation that arrives while the block is running changes little. `submitDataAsync` is an ordinary call that cannot be interrupted halfway, so it finishes, and the caller then gets a `CancellationException`, as it does today. I also leave the meaning of success alone: it still says that the call returned, not that any asynchronous work behind it has completed. Changing that would need to know more about the service than its name suggests.

The background worker factory builds this class with the context, the parameters, the service and the dispatcher factory, and the periodic request refers to it by class. The constructor keeps its shape, so neither needs to change. Two things still have to be checked: that the service does not depend on the thread it is called from, which is probably so for something already started from a background worker, and whether `AbstractWorker` already switches to the IO dispatcher. If it does, `withContext` costs next to nothing. The comment at the top describes `initScope` and the continuation, so it has to be rewritten, and the class documentation should state the dispatcher and the permission outcome.

Tests should pass a dispatcher factory with a recognisable dispatcher and pin that the service is called on it. They should cover a missing permission at SDK 31 or later, giving failure and no call; a granted permission, giving success and one call; and SDK 30, giving success without a permission check. A throwing service should surface its exception. Most useful of all is a case where the calling job is cancelled beforehand, asserting that the service is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background worker that asks SubmitWearingTimeService to submit wearing time data, but
- * only with the Bluetooth connect permission on Android 12 and later. executeInBackground first
- * ensures a coroutine scope through initScope. It then resumes a suspended continuation with
- * failure when the permission is missing, or with success right after submitDataAsync returns.
- * Once the result is produced, it cancels and clears that scope.
+ * only with the Bluetooth connect permission on Android 12 and later. executeInBackground switches
+ * to the IO dispatcher and does all of its work there. It returns failure when the permission is
+ * missing, or success right after submitDataAsync returns. The worker keeps no coroutine state of
+ * its own: cancellation and exceptions follow the calling coroutine.
  */
 package com.galvemex.mobileapps.userinterface.background.workers
 
@@ -17,17 +17,13 @@
 import com.galvemex.mobileapps.application.dispatcher.DispatcherProviderFactory
 import com.galvemex.mobileapps.application.dispatcher.DispatcherType
 import com.galvemex.mobileapps.userinterface.SubmitWearingTimeService
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 //region Implementation
 
 /**
- * Submits wearing time data in background.
+ * Submits wearing time data in background, on the dispatcher provided for [DispatcherType.IO].
+ * Fails without submitting when the Bluetooth connect permission is required but not granted.
  *
  */
 class WearingTimeServiceWorker(
@@ -37,40 +33,18 @@
     private val dispatcherProviderFactory: DispatcherProviderFactory
 ) : AbstractWorker(context, workerParameters, dispatcherProviderFactory) {
 
-    private fun initScope() {
-        if (scope == null) {
-            // A SupervisorJob keeps one failing child from cancelling the others; the handler
-            // added below prints uncaught exceptions rather than propagating them.
-            val job = SupervisorJob() + dispatcherProviderFactory.getDispatcher(DispatcherType.IO)
-
-            val errorHandler = CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-            }
-
-            scope = CoroutineScope(job + errorHandler)
-        }
-    }
-
-    private var scope: CoroutineScope? = null
-
     override suspend fun executeInBackground(): ListenableWorker.Result {
-        initScope()
-
-        return suspendCancellableCoroutine { cont ->
+        // withContext checks for cancellation before running the block, so a run that is already
+        // stopped submits nothing. An exception from the submission reaches the caller.
+        return withContext(dispatcherProviderFactory.getDispatcher(DispatcherType.IO)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    cont.resume(Result.failure())
-                    return@suspendCancellableCoroutine
+                    return@withContext Result.failure()
                 }
             }
             submitWearingTimeService.submitDataAsync()
-            cont.resume(Result.success())
-        }.apply {
-            // This runs after the continuation resumes with either result, so each run ends with
-            // no scope and the next initScope call builds a fresh one.
-            scope?.cancel()
-            scope = null
+            Result.success()
         }
     }
 }
